The review page of a product has four filter tabs: all, good, middle and bad. Each tab shows how many reviews it holds, but a tab whose count is 0 still works like any other. Tapping it empties the list, sends a request that can only return nothing, and leaves the user looking at a blank page. Once the counts are known, a filter with no reviews should not be selectable. If the user is already on such a filter when the counts arrive, it should become unavailable once they move to another tab.

Today the count response is used only for labels. For each of the four tabs, `initNumData` parses the count string with `Integer.valueOf`, compares it with 99, and sets either the capped text or the text with the raw count. The parsed number is then thrown away. Nothing else in the fragment learns that a filter is empty, so `onClick` handles a tab labelled "中评(0)" exactly like one labelled "中评(42)". It clears all four selections, selects the clicked tab, and if the filter differs from `mTotalAmountType` it calls `initData`. That clears `mData`, notifies the adapter, resets `mStart` to 1 and asks for a page that the server has already told us is empty.

Here is an example. Suppose the counts come back as allCount "42", goodCount "42", evalCount "0" and badCount "0". Under the present lines the labels read 全部(42), 好评(42), 中评(0) and 差评(0), and all four tabs accept clicks. Tapping 中评 wipes the rows loaded so far and requests page 1 with totalAmountType "2". The empty `pageList` then sends the success path to `setNoMore(true)`. The user pays for a round trip and a progress dialog to learn what the label already said. Under the new lines, 中评 and 差评 are disabled once the counts land. A disabled view does not deliver touch clicks, so neither filter can be entered and the loaded rows stay put.

To do that, the fragment has to keep the numbers it already parses. I am adding four int fields, one per tab, that start at -1. The -1 means "no count response yet", and it matters. Before the first response every tab must stay usable, because the user can tap a tab while the count request is still in flight. A count that is not known must never be read as zero. Only a successful response with code 0 writes these fields. A nonzero code still only shows the toast and leaves the fields as they were.

The four near-identical if/else blocks become one helper. It takes the tab, the label prefix and the raw count string, sets the same text as before and returns the parsed number. The texts do not change. The cap still applies only when the number is greater than 99, and below the cap the label still uses the original string, so "150" gives "全部(99+)" and "42" gives "全部(42)", as the existing comment says. The parse still uses `Integer.valueOf`, so bad input fails the same way it does now. The four calls also stay in the same order (all, good, middle, bad), so a failure part way through leaves the same labels set as before. After the four assignments, a single refresh applies the enabled state to all tabs.

The rule for a single tab is that it is enabled when its count is not 0 or when it is the selected tab. I considered simply disabling every zero tab, since a click on the selected tab is already a no-op in `onClick`. But a tab that looks selected and unavailable at once is confusing, and the user can land on a zero filter before the counts arrive. Here is the second example. The user taps 差评 right away, so `mTotalAmountType` is "3" and 差评 is selected. The counts then arrive with badCount "0". Under the new rule 差评 stays enabled, because it is the one in use and its empty list belongs to it. When the user then taps 全部, 差评 is no longer selected and has to become disabled at that moment. So the enabled state has to be worked out again whenever the selection changes, not only when counts arrive.

That is why the selection logic in `onClick` moves into a helper. The helper clears all four tabs, selects the given one and then refreshes the enabled states. Each case in the switch calls it in place of its own `setSelected(true)`, and the four `setSelected(false)` lines at the top go away. The order is the same as now: clear, select, and then the early return when the filter is already active. Putting the refresh inside the helper ensures it runs even on the early-return path. I prefer this to calling the refresh after the switch, because the early `return` statements would skip it. Repeating the refresh in each of the four cases would also be easy to get wrong. The comment above the switch has to change. It currently describes the clearing as happening in `onClick` itself, and it should now also mention that an empty filter cannot be clicked unless it is in use.

I also considered keeping the counts in the tab views' tags rather than in fields. The pager adapter creates this fragment once and keeps that instance, so the fragment's fields outlive its views. That works in favour of fields: when the view is recreated, `initView` runs on a fresh layout in which every tab is enabled again. By calling the refresh right after `mAll.setSelected(true)` in `initView`, counts known from an earlier response take effect again at once, before `initNumData` replaces them. Tags would have been lost with the old views, and the new view would have been fully enabled until the response came back.

The same call also covers the other way `initView` runs again, which is after a failed page request has set `firstShow` back to true. The view is the same then, and the refresh only reapplies the state it already has. `initNumData` is called again straight after and overwrites the fields with fresh numbers.

Several things do not change. Neither request is touched: the same URLs, the same parameters (`start`, `pageSize` "10", `productId`, `totalAmountType`), and the same paging and rollback logic in `getDataList`. `mTotalAmountType` keeps its values "", "1", "2" and "3". Nothing outside the fragment calls into these private methods. The test elsewhere in the program only fetches the fragment's view and its recycler, and both stay as they are. The class header comment gains one sentence saying that empty filters are disabled once the counts arrive unless in use. The new fields get a doc comment that explains the -1.

There is one visual caveat. Whether a disabled tab looks different depends on the text colour resources in the layout, which probably define only the selected state. If so, an empty tab looks the same but ignores taps. Its label already shows "(0)", so I think that is acceptable for now, but a disabled colour in the selector is worth checking separately.

A test should pin down the following. With counts 42/42/0/0, the middle and bad tabs report `isEnabled()` false and the other two true. With badCount "0" and the bad tab selected before the counts arrive, it stays enabled, and after selecting all it turns disabled. Before any count response every tab is enabled. Labels must still read "全部(99+)" for "150" and "全部(42)" for "42". The test should check `isEnabled()` or use a real touch, because `performClick()` calls the listener even on a disabled view.

@@ -3,7 +3,8 @@
  * the page first becomes visible, it loads the per-filter counts and the first page of reviews.
  * Later pages are appended as the user scrolls, using mStart as the page number and mTotalCount to
  * stop paging. A tab click changes mTotalAmountType and restarts paging from page 1. mData is
- * handed to the adapter, so each change to the list is followed by notifyDataSetChanged.
+ * handed to the adapter, so each change to the list is followed by notifyDataSetChanged. A tab
+ * whose filter has no reviews is disabled once the counts arrive, unless it is the one in use.
  */
 package com.lanraria.dimi.ui.fragment;
 
@@ -67,6 +68,14 @@
      */
     private Boolean firstShow = false;
     private String mTotalAmountType = "";       //好评1 中评2 差评3
+    /**
+     * Review counts from the last successful count response for the all, good, middle and bad
+     * tabs; -1 until one arrives. A tab whose count is 0 is disabled unless it is selected.
+     */
+    private int mAllCount = -1;
+    private int mGoodCount = -1;
+    private int mMiddleCount = -1;
+    private int mBadCount = -1;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +107,9 @@
 
     private void initView() {
         mAll.setSelected(true);
+        // A recreated view starts with every tab enabled, so counts kept from an earlier response
+        // apply again until the new ones arrive.
+        updateTabsEnabled();
         mAll.setOnClickListener(this);
         mGood.setOnClickListener(this);
         mMiddle.setOnClickListener(this);
@@ -130,29 +142,11 @@
                 if (data.getCode() == 0) {
                     // Each count arrives as a string and is parsed before the cap is applied:
                     // "150" shows as "全部(99+)", while "42" shows as "全部(42)".
-                    if (Integer.valueOf(data.data.allCount) > 99) {
-                        mAll.setText("全部(99+)");
-                    } else {
-                        mAll.setText("全部(" + data.data.allCount + ")");
-                    }
-
-                    if (Integer.valueOf(data.data.goodCount) > 99) {
-                        mGood.setText("好评(99+)");
-                    } else {
-                        mGood.setText("好评(" + data.data.goodCount + ")");
-                    }
-
-                    if (Integer.valueOf(data.data.evalCount) > 99) {
-                        mMiddle.setText("中评(99+)");
-                    } else {
-                        mMiddle.setText("中评(" + data.data.evalCount + ")");
-                    }
-
-                    if (Integer.valueOf(data.data.badCount) > 99) {
-                        mBad.setText("差评(99+)");
-                    } else {
-                        mBad.setText("差评(" + data.data.badCount + ")");
-                    }
+                    mAllCount = showCount(mAll, "全部", data.data.allCount);
+                    mGoodCount = showCount(mGood, "好评", data.data.goodCount);
+                    mMiddleCount = showCount(mMiddle, "中评", data.data.evalCount);
+                    mBadCount = showCount(mBad, "差评", data.data.badCount);
+                    updateTabsEnabled();
 
                 } else {
                     ToastUtil.showToast(getActivity(), data.getMsg());
@@ -160,6 +154,39 @@
             }
         });
 
+    }
+
+    private int showCount(TextView tab, String label, String count) {
+        int num = Integer.valueOf(count);
+        if (num > 99) {
+            tab.setText(label + "(99+)");
+        } else {
+            tab.setText(label + "(" + count + ")");
+        }
+        return num;
+    }
+
+    private void updateTabsEnabled() {
+        setTabEnabled(mAll, mAllCount);
+        setTabEnabled(mGood, mGoodCount);
+        setTabEnabled(mMiddle, mMiddleCount);
+        setTabEnabled(mBad, mBadCount);
+    }
+
+    private void setTabEnabled(TextView tab, int count) {
+        // A count of -1 means none has arrived yet, so only a known 0 disables a tab, and the tab
+        // in use stays enabled even then.
+        tab.setEnabled(count != 0 || tab.isSelected());
+    }
+
+    private void selectTab(TextView tab) {
+        mAll.setSelected(false);
+        mGood.setSelected(false);
+        mMiddle.setSelected(false);
+        mBad.setSelected(false);
+        tab.setSelected(true);
+        // The tab that was in use may have no reviews, so it becomes disabled once it is left.
+        updateTabsEnabled();
     }
 
     private void initData () {
@@ -228,16 +255,13 @@
 
     @Override
     public void onClick(View view) {
-        // All four tabs are cleared first, and then only the clicked one is selected again.
-        // Clicking the filter already in use restores its selection and returns before initData,
-        // so the list is not reloaded.
-        mAll.setSelected(false);
-        mGood.setSelected(false);
-        mMiddle.setSelected(false);
-        mBad.setSelected(false);
+        // selectTab clears all four tabs and then selects only the clicked one. Clicking the
+        // filter already in use restores its selection and returns before initData, so the list
+        // is not reloaded. A tab whose filter has no reviews is disabled and cannot be clicked,
+        // unless it is the one in use.
         switch (view.getId()) {
             case R.id.d_e_all:
-                mAll.setSelected(true);
+                selectTab(mAll);
                 if(mTotalAmountType.equals("")){
                     return;
                 }
@@ -245,7 +269,7 @@
                 initData();
                 break;
             case R.id.d_e_good:
-                mGood.setSelected(true);
+                selectTab(mGood);
                 if(mTotalAmountType.equals("1")){
                     return;
                 }
@@ -253,7 +277,7 @@
                 initData();
                 break;
             case R.id.d_e_middle:
-                mMiddle.setSelected(true);
+                selectTab(mMiddle);
                 if(mTotalAmountType.equals("2")){
                     return;
                 }
@@ -261,7 +285,7 @@
                 initData();
                 break;
             case R.id.d_e_bad:
-                mBad.setSelected(true);
+                selectTab(mBad);
                 if(mTotalAmountType.equals("3")){
                     return;
                 }
